Every test in the Remote Config test class writes its payload as a hand-escaped JSON string literal, such as "{\"alert_Version\":\"12\",...}". The keys and values under test are hard to read through the backslashes. A value with a quote or backslash in it would silently produce broken JSON. The single helper also mixes starting the local server with fetching the config. Tests should list plain key/value pairs while the server receives exactly the same bodies as today. A check should also confirm that a value containing quotes reaches AppConfig unchanged.

Today apply takes one ready-made JSON string. It starts an HttpServer on 127.0.0.1 with port 0 and answers every request with that string as UTF-8, with a fixed Content-Length. It then points remote_config_url at the server, runs fetchAndActivate, waits up to 5000 ms and calls AppConfigExt.setFromRemoteConfig. The callers pass literals like "{\"enable_getStartedActivity\":\"false\",\"getStarted_tittle_text\":\"Jobs\",...}". The JSON syntax is repeated by hand in every call: braces, colons, commas and escaped quotes. Nearly half of each literal is punctuation, and what the test actually says is hidden behind it.

The weakness goes beyond looks. Nothing escapes the values. A test that wants to send a title containing a double quote would have to write the JSON escape and then the Java escape on top of it, which is easy to get wrong. A mistake leaves a body the fetch cannot parse, and the failure would show up far from the literal that caused it.

I want apply to take alternating keys and values as String varargs and build the JSON map itself. A small toJson helper walks the array two entries at a time. It quotes each key and value, escaping backslashes first and then double quotes. It joins the pairs with commas inside braces and adds no whitespace. With no spaces and no reordering, the bytes the server sends are identical to today's literals. For example, apply("alert_Version", "12") serves {"alert_Version":"12"}, exactly the string the old call spelled out. The two-key call in parseRules produces {"show_ApplyNowButton_in_PostDetails":"yes","getStarted_tittle_text":""}, character for character the old literal. So the fake backend sees no difference.

I also want apply to stop building the server inline. I move the server setup into a serve helper that takes the body, registers the context, starts the server and returns it. apply then reads as three steps: build the body, serve it, fetch it into AppConfig. The comments about port 0 and the fixed Content-Length move with the code they describe. The save-and-restore of remote_config_url and the server.stop(0) in finally stay as they are, so cleanup is unchanged.

I considered a map argument instead, for example a LinkedHashMap filled per test. That costs several lines per call and a new import, and the order of keys still has to be kept by hand. Varargs pairs keep each call on a few lines and preserve order by construction. Order matters to parseRules, whose comment speaks of "later keys" being left untouched after alert_Version fails. I keep alert_Version before alert_tittle exactly as now.

An odd number of arguments is a mistake in the test itself, so toJson rejects it with an IllegalArgumentException before any server starts. It must not send a truncated map. None of the existing calls hits this. The assertThrows in parseRules still expects NumberFormatException, which comes from setFromRemoteConfig while parsing "12.0". toJson runs before the fetch and succeeds for that even-length input, so the expected exception type and the later assertEquals("Update available", AppConfig.alert_tittle) are not affected.

Empty values need to survive the refactor. parseRules sends getStarted_tittle_text as an empty string and checks that the saved title is still in place. toJson simply quotes the empty value as "", the same as the old literal, so that check keeps meaning what it meant.

Because the point of the escaping is to let values carry quotes, I add one case that proves it end to end. A new test sends getStarted_tittle_text as Say "hi" and a backslash. It asserts that AppConfig.getStarted_tittle_text equals that exact Java string afterwards. Under the old style this would have needed a double-escaped literal. Now the helper writes "Say \"hi\" \\" into the body, and a correct JSON parse on the backend side gives the original text back. This case probably relies on the test backend parsing JSON properly, which the existing tests already assume.

AppConfig fields are static, so the new test changes the title for whichever test runs after it. parseRules reads the current title before applying and compares against that, and remoteValuesReplaceTheDefaults sets "Jobs" itself, so neither depends on the title being the default. No assertion is dropped or loosened. The four existing checks in the first test and the four in parseRules stay word for word. Only the way their input is written changes.

The header comment says apply "serves a given JSON map". I reword it to say apply takes alternating keys and values and serves them as a JSON map. I also update the Javadoc on apply so neither describes the old string parameter. apply and its helpers are private static methods of the test class, so no other code depends on the signature.

@@ -1,9 +1,9 @@
 /*
  * Checks how AppConfigExt copies Remote Config values into the static AppConfig fields. apply
- * serves a given JSON map from a one-off local HTTP server and points the remote_config_url
- * property at it. It then runs fetchAndActivate, waits for it and hands the config to
- * setFromRemoteConfig. AppConfig is static, so values set by one apply stay in place for the
- * asserts that follow.
+ * takes alternating keys and values, serves them as a JSON map from a one-off local HTTP server
+ * and points the remote_config_url property at it. It then runs fetchAndActivate, waits for it
+ * and hands the config to setFromRemoteConfig. AppConfig is static, so values set by one apply
+ * stay in place for the asserts that follow.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.utils;
 
@@ -39,19 +39,9 @@
         TestBackend.start();
     }
 
-    /** Fetches the given map, served on 127.0.0.1, into AppConfig. */
-    private static void apply(String json) throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress() reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // The body length is sent first, so the response carries a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+    /** Fetches the given keys and values, served as a JSON map on 127.0.0.1, into AppConfig. */
+    private static void apply(String... keyValues) throws Exception {
+        HttpServer server = serve(toJson(keyValues));
         // The previous address is saved and restored in finally, so later fetches use the address
         // they had before.
         String saved = System.getProperty("remote_config_url");
@@ -68,12 +58,52 @@
         }
     }
 
+    /** Starts a one-off server on 127.0.0.1 that answers every request with the given body. */
+    private static HttpServer serve(String json) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress() reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The body length is sent first, so the response carries a fixed Content-Length.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds a flat JSON map from alternating keys and values, keeping their order. Backslashes
+     * and quotes are escaped, so a value never ends its string early.
+     */
+    private static String toJson(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quote(keyValues[i])).append(':').append(quote(keyValues[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void remoteValuesReplaceTheDefaults() throws Exception {
         // Values arrive as strings: "false" and "TRUE" are expected to become booleans and "12" an
         // int.
-        apply("{\"enable_getStartedActivity\":\"false\",\"getStarted_tittle_text\":\"Jobs\","
-                + "\"alert_Version\":\"12\",\"rateUs_buttons_show_RateToRight_ExitToLeft\":\"TRUE\"}");
+        apply("enable_getStartedActivity", "false",
+                "getStarted_tittle_text", "Jobs",
+                "alert_Version", "12",
+                "rateUs_buttons_show_RateToRight_ExitToLeft", "TRUE");
         assertFalse(AppConfig.enable_getStartedActivity);
         assertEquals("Jobs", AppConfig.getStarted_tittle_text);
         assertEquals(12, AppConfig.alert_Version);
@@ -84,13 +114,21 @@
     public void parseRules() throws Exception {
         // The current title is saved first so it can be compared after an empty value is sent.
         String title = AppConfig.getStarted_tittle_text;
-        apply("{\"show_ApplyNowButton_in_PostDetails\":\"yes\",\"getStarted_tittle_text\":\"\"}");
+        apply("show_ApplyNowButton_in_PostDetails", "yes", "getStarted_tittle_text", "");
         // "yes" is not "true"; an empty value keeps the default.
         assertFalse(AppConfig.show_ApplyNowButton_in_PostDetails);
         assertEquals(title, AppConfig.getStarted_tittle_text);
 
         // A decimal version throws and leaves the later keys untouched.
-        assertThrows(NumberFormatException.class, () -> apply("{\"alert_Version\":\"12.0\",\"alert_tittle\":\"New\"}"));
+        assertThrows(NumberFormatException.class,
+                () -> apply("alert_Version", "12.0", "alert_tittle", "New"));
         assertEquals("Update available", AppConfig.alert_tittle);
     }
+
+    @Test
+    public void quotedValuesArriveUnchanged() throws Exception {
+        // Quotes and backslashes in a value must reach AppConfig as they were sent.
+        apply("getStarted_tittle_text", "Say \"hi\" \\");
+        assertEquals("Say \"hi\" \\", AppConfig.getStarted_tittle_text);
+    }
 }
